Several requests in the QQ share plugin can end without the caller ever hearing back. A share whose "sharePlatform" is missing or unknown is silently dropped. A QQ share with an unrecognised type, or without the values that type needs, is still sent. Info requests made before login only write a log line. Unbind and check-bind answers that cannot be parsed are only printed. Every request that comes with a callback should get exactly one answer, and that answer should say plainly why the request was refused, so games can react instead of waiting forever.

The plugin takes requests from the game and hands results back through callbacks: share callbacks for shares, and IZenvovoCallBack for the info and group calls. Several paths end with no callback at all, and each of them sits in this class. The game cannot tell a request that is still pending from one that was dropped, so these are real gaps in what the plugin offers.

The clearest case is showView. It compares the container's "sharePlatform" value with "qq" and "q_zone" in an if / else-if chain that has no final else. Take a container whose platform is "wechat" and whose type is "text". Neither branch matches, the method returns, and neither mShareCallBack nor the shareCallBack argument is ever called. The doc comment on showView already admits this. The shareCallBack parameter is passed in but never used, which suggests reporting from here was intended.

The second case is the QQ request type. getShareToQQParams starts type at -1 and only sets it for "text", "music" and "photo". A shareType of "video" with title "T" and targetUrl "U" therefore builds a bundle with req_type -1, title, summary, targetUrl, imageUrl and appName, and posts it. How the SDK treats req_type -1 is outside this code's control. A type the plugin does not know should be refused with a reason before anything goes to the UI thread.

Required values are the third case. A "photo" share with no imagePath still sends req_type 5 with a null imageLocalUrl. A text share with no targetUrl, or a music share with no audioUrl, is handled the same way. I want to check these before posting. For QQ, text and music need title and targetUrl, music also needs audioUrl, and photo needs imagePath. For Qzone, title and targetUrl are needed, since getShareToQzoneParams always sends req_type 1 with those two keys. ParamsContainer.getString probably returns null for an absent key, because showView already passes its result straight into equalsIgnoreCase. I treat null and blank strings as missing.

I put all of this in one checker that showView calls after initUserInfo. It returns null when the share may go ahead, or a reason that goes to onFailed, and then showView returns. The checker needs the type mapping, so I move the text/music/photo to 1/2/5 mapping out of getShareToQQParams into a small method that both places call. That keeps a single definition of which types exist. The messages are simple: "unsupported share platform:wechat", "unsupported qq share type:video", "missing share param:imagePath". The first missing key wins, in the order title, targetUrl, audioUrl.

I considered doing the checks inside the Runnables in funShareToQQ and funShareToQzone, next to where the bundles are built. I rejected that. Those methods are public and take no callback, and they would report on the UI thread after the caller has already returned. Checking in showView reports on the caller's thread, and the shareCallBack parameter is right there. Direct calls to funShareToQQ still skip the check. The comment in getShareToQQParams now says so: a direct call with an unknown type still gets -1 and the text path. One small difference for those direct calls is a null shareType. Before, the first equalsIgnoreCase threw, the catch logged it and an empty bundle was posted. Now the mapping returns -1 and the text-path bundle is built. Through showView, a null type is refused as "unsupported qq share type:null".

The info requests have the same problem. funGetUserInfo, funGetVipInfo, funGetVipRichInfo and funTenPayInfo each build mInfo if it is absent, store params[0] into userInfoCallBack, and call UserInfo only when ready() is true. When ready() is false, only a log line is written. funGetVipInfo goes further: it logs "mInfo is null" and then calls getVipUserInfo on it anyway, which throws if initUserInfo failed. I fold the shared opening into one helper. It keeps the order of building mInfo when absent and then storing the callback. If ready() fails it calls onError with "not logged in". If mInfo is still null it calls onError with "userInfo unavailable". It returns false in both cases, so every method now calls UserInfo only when both checks pass. The cast of params[0] still throws ClassCastException for a wrong type, now inside the helper. The method comments move accordingly, and ready()'s comment no longer claims the caller is left unnotified.

The group listeners form the third group. In unbindGroupListener and checkBindGroupListener, a JSONException from a missing retMsg or retCode is only printed. The callback stored for that request never fires. I keep the stack trace and add an onError carrying the parse message. The comment on the unbind listener said the callback is not called, so it needs rewording. The check-bind listener's comment only compares it with unbind, so it stays true.

funUnBindGroup and funCheckBindGroup also have a failure mode before the SDK is ever reached. Each takes its callback by index and then calls toString() on the earlier params inside the UI-thread Runnable, so a null guild id throws there and the callback waits forever. These two calls do carry a callback, so I check the first four (unbind) or first three (check bind) entries on the calling thread. The first null is reported as "missing group param at index i" and nothing is posted. Reading the callback at index 4 or 3 has already succeeded at that point, so those indices exist. funGameJoinGroup, funGameMakeFriend and funGameBindGroup have no callback to answer, so they stay as they are.

Some things deliberately do not change. Valid shares still reach funShareToQQ or funShareToQzone with the same arguments, and the bundles they build are unchanged. The request codes in onActivityResult and the success ParamsContainer with key "success" stay as they are. The Qzone path still ignores shareType apart from logging, so a Qzone "photo" share is still checked for title and targetUrl only. I do not try to make Qzone type-aware here; that would be a separate feature.

Here is how the examples come out. A QQ "photo" share with imagePath "/sdcard/a.png" passes the check and posts req_type 5, imageLocalUrl "/sdcard/a.png" and appName, exactly as before. The same share with no imagePath used to post req_type 5 with a null path. It now calls onFailed("missing share param:imagePath") and posts nothing. A funGetUserInfo call before login used to log "mTencent un touched" and stop. It now also calls onError with "not logged in".

A test should cover each rejection message. For shares: an unknown platform, a missing platform (the reason ends in "null"), a QQ type outside the three, and each missing key per type, including a blank title. It should also check that a complete text, music or photo share still posts exactly once, and that a complete Qzone share is unaffected by shareType. For info requests, it should check that a not-ready session produces a single onError and no UserInfo call. For the group calls, a null entry should produce onError before anything is posted, and a response without retCode should produce onError rather than silence.

@@ -166,7 +166,7 @@
 			Log.i(TAG, "unbindGroup onComplete : " + response.toString());
 			// Assumes the SDK hands back a JSONObject. retCode 0 reports retMsg as success and any
 			// other code reports retMsg as the error; if either key is missing, the JSONException
-			// is only printed and the callback is not called.
+			// is printed and reported to the callback as an error.
 			JSONObject jsonObject = (JSONObject) response;
 			
 			try {
@@ -179,6 +179,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unBindGroupZenvovoCallBack.onError(new ZenvovoException("unbindGroup bad response:" + e.getMessage()));
 			}
 		}
 
@@ -216,6 +217,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				checkBindGroupZenvovoCallBack.onError(new ZenvovoException("checkBindGroup bad response:" + e.getMessage()));
 			}
 		}
 
@@ -304,8 +306,8 @@
 		// can reach it. The channel argument is not used, because the platform comes from the
 		// container.
 		mShareCallBack = shareCallBack;
-		// getShareToQQParams compares the resulting string with text, music and photo, ignoring
-		// case; anything else leaves its type at -1.
+		// For QQ the resulting string must be text, music or photo, ignoring case; any other
+		// value is reported through onFailed before anything is sent.
 		showView(shareType.toString(),container,shareCallBack);
 	}
 	@Override
@@ -339,17 +341,25 @@
 	}
 	
 	/**
-	 * Refreshes mInfo with the current token, then routes by the container's "sharePlatform"
-	 * value. If that value is missing or is neither qq nor q_zone, nothing is shared and the share
-	 * callback is never called.
+	 * Refreshes mInfo with the current token, checks the request, then routes by the
+	 * container's "sharePlatform" value. A missing or unknown platform, an unknown QQ share type
+	 * or a missing required value is reported through the share callback's onFailed, and nothing
+	 * is sent.
 	 */
 	private void showView(String shareType, ParamsContainer container, IZenvovoShareCallBack shareCallBack){
 		// 创建userinfo
 		initUserInfo();
+		String platform = container.getString("sharePlatform");
+		String error = checkShareParams(platform, shareType, container);
+		if (error != null) {
+			Log.e(TAG,"----share rejected:"+error);
+			shareCallBack.onFailed(error);
+			return;
+		}
 		// qq share
-		if(QQ.equalsIgnoreCase(container.getString("sharePlatform"))){
+		if(QQ.equalsIgnoreCase(platform)){
 			funShareToQQ(shareType, mContext,container);
-		}else if(Q_ZONE.equalsIgnoreCase(container.getString("sharePlatform"))){
+		}else if(Q_ZONE.equalsIgnoreCase(platform)){
 			funShareToQzone(shareType, mContext,container);
 		}
 		
@@ -397,10 +407,97 @@
 		});
 	}
 
+	/**
+	 * Checks a share before it is posted. Returns null when it can go ahead, otherwise the reason
+	 * handed to onFailed. QQ needs a known type: text and music need title and targetUrl, music
+	 * also audioUrl, and photo needs imagePath. Qzone needs title and targetUrl for every type.
+	 */
+	private String checkShareParams(String platform, String shareType, ParamsContainer container) {
+		if (QQ.equalsIgnoreCase(platform)) {
+			int type = getQQShareReqType(shareType);
+			if (type == -1) {
+				return "unsupported qq share type:" + shareType;
+			}
+			if (type == 5) {
+				return checkRequiredParams(container, "imagePath");
+			}
+			if (type == 2) {
+				return checkRequiredParams(container, "title", "targetUrl", "audioUrl");
+			}
+			return checkRequiredParams(container, "title", "targetUrl");
+		}
+		if (Q_ZONE.equalsIgnoreCase(platform)) {
+			return checkRequiredParams(container, "title", "targetUrl");
+		}
+		return "unsupported share platform:" + platform;
+	}
+
+	// 返回第一个缺少或为空的参数名
+	private String checkRequiredParams(ParamsContainer container, String... keys) {
+		for (String key : keys) {
+			String value = container.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return "missing share param:" + key;
+			}
+		}
+		return null;
+	}
+
+	// 1: 默认图文, 2: 音乐, 5: 纯图片, -1: 不支持
+	private int getQQShareReqType(String shareType) {
+		if ("text".equalsIgnoreCase(shareType)) {
+			return 1;
+		}
+		if ("music".equalsIgnoreCase(shareType)) {
+			return 2;
+		}
+		if ("photo".equalsIgnoreCase(shareType)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared start of the four info requests: builds mInfo only when absent (unlike showView,
+	 * which rebuilds it every time), stores the callback from params[0] and checks the session.
+	 * Returns false after telling the callback why the request cannot be sent.
+	 */
+	private boolean prepareInfoRequest(Object... params) {
+		if (mInfo == null) {
+			initUserInfo();
+		}
+		userInfoCallBack = ((IZenvovoCallBack<String>) params[0]);
+		if (!ready()) {
+			userInfoCallBack.onError(new ZenvovoException("not logged in"));
+			return false;
+		}
+		if (mInfo == null) {
+			Log.e(TAG,"----mInfo is null");
+			userInfoCallBack.onError(new ZenvovoException("userInfo unavailable"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used by the group calls that carry a callback: reports the first null entry among the
+	 * first count params to the callback, so the request fails here instead of throwing inside
+	 * the UI-thread Runnable.
+	 */
+	private boolean checkGroupParams(IZenvovoCallBack<String> callBack, Object[] params, int count) {
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				callBack.onError(new ZenvovoException("missing group param at index " + i));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 检测qq会话是否有效
 	private boolean ready() {
 		// Both a valid session and an open id are required. When not ready, only a log line is
-		// written and the caller's callback is left unnotified.
+		// written here; prepareInfoRequest then reports it to the caller's callback.
 		boolean isReady = FunTencentManager.getInstance().getTencent().isSessionValid()
                 && FunTencentManager.getInstance().getTencent().getQQToken().getOpenId() != null;
 		if (!isReady) {
@@ -411,33 +508,21 @@
 
 	// 获取用户信息
 	public void funGetUserInfo(Activity act, Object... params) {
-		// params[0] must be the callback, and a wrong type throws ClassCastException here. The
-		// BaseUIListener is created on the calling thread, whose Looper then receives the result.
+		// params[0] must be the callback, and a wrong type throws ClassCastException in
+		// prepareInfoRequest. The BaseUIListener is created on the calling thread, whose Looper
+		// then receives the result.
 		Log.e(TAG,"****invoke--funGetUserInfo");
-		// Built only when absent, unlike showView, which rebuilds it every time.
-		if (mInfo == null) {
-			initUserInfo();
-		}
-		userInfoCallBack = ((IZenvovoCallBack<String>) params[0]);
-		if (ready()){
+		if (prepareInfoRequest(params)) {
 			mInfo.getUserInfo(new BaseUIListener("get_simple_userinfo"));
 		}
 	}
 	
 	// 获取vip信息
 	public void funGetVipInfo(Activity act, Object... params) {
-		// Same flow as funGetUserInfo, requesting VIP data; if initUserInfo failed, mInfo is still
-		// null at the call below.
+		// Same flow as funGetUserInfo, requesting VIP data.
 		Log.e(TAG,"****invoke--funGetVipInfo");
-		if (mInfo == null) {
-			initUserInfo();
-		}
-		userInfoCallBack = ((IZenvovoCallBack<String>) params[0]);
-		if (ready()) {
+		if (prepareInfoRequest(params)) {
 			Log.e(TAG,"****funGetVipInfo--ready");
-			if(mInfo==null){
-				Log.e(TAG,"----mInfo is null");
-			}
 			mInfo.getVipUserInfo(new BaseUIListener("get_vip_info"));
 		}
 	}
@@ -446,11 +531,7 @@
 	public void funGetVipRichInfo(Activity act, Object... params) {
 		// Same flow, for the detailed VIP data.
 		Log.e(TAG,"****invoke--funGetVipRichInfo");
-		if (mInfo == null) {
-			initUserInfo();
-		}
-		userInfoCallBack = ((IZenvovoCallBack<String>) params[0]);
-		if (ready()) {
+		if (prepareInfoRequest(params)) {
 			mInfo.getVipUserRichInfo(new BaseUIListener("get_vip_rich_info"));
 		}
 	}
@@ -460,11 +541,7 @@
 		// Same flow, asking UserInfo for the pay address; its listener gets the same scope string
 		// as the rich VIP request.
 		Log.e(TAG,"****invoke--funTenPayInfo");
-		if (mInfo == null) {
-			initUserInfo();
-		}
-		userInfoCallBack = ((IZenvovoCallBack<String>) params[0]);
-		if (ready()) {
+		if (prepareInfoRequest(params)) {
 			mInfo.getTenPayAddr(new BaseUIListener("get_vip_rich_info"));
 		}
 	}
@@ -647,11 +724,15 @@
 	 * @param params
 	 */
 	public void funUnBindGroup(final Activity ctx, final Object... params) {
-		// Needs five params, with the callback at index 4.
+		// Needs five params, with the callback at index 4; a null among the first four is
+		// reported to the callback and nothing is posted.
 		Log.e(TAG, "****qq unBindGroup invoke: params--" + params);
 		// Stored on the calling thread before the Runnable is posted, so unbindGroupListener can
 		// find it; an object that is not the callback type fails here, before anything is posted.
 		unBindGroupZenvovoCallBack = (IZenvovoCallBack<String>) params[4];
+		if (!checkGroupParams(unBindGroupZenvovoCallBack, params, 4)) {
+			return;
+		}
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -683,9 +764,13 @@
 	 */
 	public void funCheckBindGroup(final Activity ctx, final Object... params) {
 		// Needs four params: guild, zone and role ids, then the callback at index 3, which
-		// checkBindGroupListener reads.
+		// checkBindGroupListener reads; a null id is reported to the callback and nothing is
+		// posted.
 		Log.e(TAG, "****qq checkBindGroup invoke: params--" + params);
 		checkBindGroupZenvovoCallBack = (IZenvovoCallBack<String>) params[3];
+		if (!checkGroupParams(checkBindGroupZenvovoCallBack, params, 3)) {
+			return;
+		}
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -713,25 +798,15 @@
 		Log.e(TAG, "****now sharetype is:"+shareType);
 		Bundle shareParams = new Bundle();
 		try{
-			// 1: 默认图文, 2: 音乐, 5: 纯图片
-			int type = -1;
+			int type = getQQShareReqType(shareType);
 			String title = params.getString("title");
 			String summary = params.getString("summary");
 			String imageUrl = params.getString("imageUrl");
 			String targetUrl = params.getString("targetUrl");
 			String audioUrl = params.getString("audioUrl");
 			String imagePath = params.getString("imagePath");
-			// The checks are independent and case-insensitive; a type such as "video" leaves type
-			// at -1, which then takes the text path without audio.
-			if(shareType.equalsIgnoreCase("text")){
-				type = 1;
-			}
-			if(shareType.equalsIgnoreCase("music")){
-				type = 2;
-			}
-			if(shareType.equalsIgnoreCase("photo")){
-				type = 5;
-			}
+			// showView only lets text, music and photo through; a direct call with another type
+			// still gets -1, which then takes the text path without audio.
 			Log.e(TAG,"****imagePath:"+params.getString("imagePath"));
 			Log.i(TAG, "\nshareType=" + shareType+ "\ntitle=" + title+ "\nsummary=" + summary+ "\nimageUrl="
 					+ imageUrl + "\ntargetUrl=" + targetUrl+ "\naudioUrl=" + audioUrl+"\nimagePath:"+imagePath);
